The cached search result check saves and reads back only one offer. Reading such lists is where long results cost time, and faster code there could mix up, reorder or drop entries unnoticed. Cover a long offer list so that path can be optimised safely.

The round trip through the cache file puts exactly one ProductInfo under "onlineResult" and looks only at index 0 after loading. Turning cached offers into a plist and back is work that grows with the number of results, so it is the natural place to look for speed. With a list of one, though, the check says nothing about order, count or whether entries are independent, and those are the properties a faster conversion is most likely to break.

Two examples show the gap. Suppose readList reused a single ProductInfo for every entry: with one offer titled "Tea" the present checks still pass. With 50 offers, index 1 would carry the title "Tea 49" where "Tea 1" is expected, and the check fails. Suppose instead the order came back reversed: one entry reads the same either way, while with 50 entries index 1 would hold "Tea 48".

I prefer a longer list in the existing round trip to a timing limit. A limit would depend on the machine and on start-up cost, and would say nothing about correct results. I also keep the first offer and its assertions as they are, so the string, float and enum conversions stay pinned. Each further offer gets a title and a price built from its index; the halves are exact in a float, so comparing with a delta of 0f is sound. The file is read into a list once and the loop walks that list, so the test does not convert all the offers again for each index.

The later offers have no author, while the first has "Shop". That catches a value carried over from one entry to the next. I only require that the author is not "Shop", because whether an unset author reads back as null or as an empty string is a separate question that I would have to check first. All offers set the condition, since how an unset one is written probably deserves its own case.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -187,16 +188,34 @@
 		deal.expDate = "01/02/2030";
 		deal.imageLink = "http://x/y.png";
 		deal.validate = true;
+		// A long result list, where only the first offer has an author.
+		ArrayList offers = new ArrayList(Arrays.asList(offer));
+		for (int i = 1; i < 50; i++) {
+			ProductInfo next = new ProductInfo();
+			next.setTitle("Tea " + i);
+			next.setPrice(i + 0.5f);
+			next.setCondition(ProductCondition.HSBarcodeProductConditionUsed);
+			offers.add(next);
+		}
 		Map cache = new HashMap();
 		// listToMap returns a map keyed by the name passed in. Only that entry's value goes into
 		// the cache map, so one file holds offers, stores and a deal under separate keys.
-		cache.put("onlineResult", DataSaver.listToMap(new ArrayList(Arrays.asList(offer)), "onlineResult").get("onlineResult"));
+		cache.put("onlineResult", DataSaver.listToMap(offers, "onlineResult").get("onlineResult"));
 		cache.put("localResult", DataSaver.listToMap(new ArrayList(Arrays.asList(store)), "localResult").get("localResult"));
 		cache.put("deal", DataSaver.toMap(deal));
 		PropertyList.savePlist(cache, "cache_test.plist");
 		Map loaded = PropertyList.loadSavedConfig("cache_test.plist");
 
-		ProductInfo offer2 = (ProductInfo) DataSaver.readList(loaded, "onlineResult").get(0);
+		List offers2 = DataSaver.readList(loaded, "onlineResult");
+		assertEquals(offers.size(), offers2.size());
+		// Each later offer keeps its place and its own values, and none takes the first one's author.
+		for (int i = 1; i < offers.size(); i++) {
+			ProductInfo next = (ProductInfo) offers2.get(i);
+			assertEquals("Tea " + i, next.getTitle());
+			assertEquals(i + 0.5f, next.getPrice(), 0f);
+			assertFalse("Shop".equals(next.getAuthor()));
+		}
+		ProductInfo offer2 = (ProductInfo) offers2.get(0);
 		assertEquals("Tea", offer2.getTitle());
 		assertEquals(2.5f, offer2.getPrice(), 0f);
 		assertEquals(ProductCondition.HSBarcodeProductConditionUsed, offer2.getCondition());
